The tag list for a map service point can grow without bound. The add button stays visible however many tags are already listed. Clicking it, or the header button that does the same thing, always asks the screen to add another tag. Some service points should accept only a fixed number of items. The view should let the screen set an optional upper limit. While the list is at that limit, the add button should disappear and add clicks should do nothing. Deleting a row should bring the button back. With no limit set, behaviour must stay exactly as it is today.

Today the view wires both the add button (`act_items_add_tv`) and the header button to the same action: if a listener exists, call `listener.onAddClick()`. No condition involves the size of `tagDefs`. `setTagDefs` stores the list and rebuilds the rows. A row's delete callback removes the view, calls `removeTagItem`, and then reports `onTagRemoved`. Nothing in any of these paths touches the add button, so it is always offered. The hosting screen would have to track the count itself and hide a child view it does not own. That is the gap.

The view already owns both `tagDefs` and `addButton`, so the count and the control belong together here. I will add an optional `maxItemCount` field. Zero or a negative value means unlimited, and that is the default, so existing screens change in nothing. Screens opt in through a public `setMaxItemCount(int)`. A matching getter is there for symmetry.

Two private helpers carry the logic. `isItemLimitReached()` returns true only when a positive limit is set and `tagDefs` is non-null with `size() >= maxItemCount`. `updateAddButtonState()` sets the add button to `GONE` or `VISIBLE` according to that check. It returns early when no limit is set, so an unlimited view never overrides whatever visibility the layout gives the button. `setMaxItemCount` is the one place that forces `VISIBLE` when a limit is lifted, because only a previous limit could have hidden the button.

The state must be recomputed wherever the count can change. `setTagDefs` gets a call right after `this.tagDefs = tagDefs`. Placing it there, rather than after the row rebuild, also covers a null or empty list, which replaces `tagDefs` but skips the rebuild. The check reads the list, not the rows, so stale rows do not matter. The delete callback gets a call right after `removeTagItem`, before the listener is told, so a listener that inspects the view already sees the restored button.

Both click handlers also gain the `!isItemLimitReached()` guard. The header button is never hidden, and hiding the add button does not stop a programmatic `performClick`. The guard makes the limit hold whichever way an add is requested. The two handlers sit next to each other in `initViews`, so I treat them together.

I considered counting `rootView.getChildCount()` instead of the list. I prefer the list. Callers save it through `getVideoTagDefs()`, and `setTagDefs` can leave old rows on screen when given an empty list. The list is the truth the screen persists. One edge remains. A caller that adds straight to the list returned by `getVideoTagDefs()` bypasses the view, and the button state stays stale until the next `setTagDefs` or delete. The known caller probably follows that pattern: it takes `getVideoTagDefs()`, then calls `setTagDefs(tags)` again, so the state is refreshed there. `setRequiredBox` and `setTagItemChecked` do not change the count and need nothing.

Example with a limit of 3 and tags [A, B, C]. Today the add button is visible and a click calls `onAddClick()`. With the limit, `setTagDefs` sees size 3 >= 3 and hides the button, and a header click is ignored. Deleting B leaves size 2, so the button becomes visible again and a click reaches the listener. Without calling `setMaxItemCount`, the same three tags leave the button untouched and both clicks fire as before. The same holds for `setMaxItemCount(-1)`.

A test should pin down four things. With no limit, visibility is never changed and add clicks always reach the listener. At exactly the limit the button is `GONE` and clicks are dropped, while one below it the button is `VISIBLE`. A delete from a full list restores the button before `onTagRemoved` arrives. Lowering the limit below the current size hides the button immediately, and setting it to 0 shows it again.

@@ -30,6 +30,10 @@
 	private LinearLayout	rootView;
 	private View			addButton;
 	private ItemsListener 	listener;
+	/**
+	 * Upper bound on the number of tags; 0 or less means no limit.
+	 */
+	private int				maxItemCount = 0;
 
 	/**
 	 * Shared with the caller and changed in place by row actions.
@@ -63,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (listener != null) {
+				if (listener != null && !isItemLimitReached()) {
 					listener.onAddClick();
 				}
 			}
@@ -72,7 +76,7 @@
 		this.findViewById(R.id.act_items_header_del_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !isItemLimitReached()) {
 					listener.onAddClick();
 				}
 			}
@@ -128,6 +132,7 @@
 	public void setTagDefs(List<VideoTagDef> tagDefs) {
 		
 		this.tagDefs = tagDefs;
+		updateAddButtonState();
 		
 		// A null or empty list still replaces tagDefs but leaves the current rows on screen.
 		if (tagDefs != null && tagDefs.size() > 0) {
@@ -148,6 +153,7 @@
 						rootView.removeView(itemView);
 						
 						removeTagItem(itemView.getTagText());
+						updateAddButtonState();
 						
 						if (listener != null) {
 							listener.onTagRemoved(itemView.getTagText());
@@ -183,6 +189,34 @@
 	public void setListener(ItemsListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Limits how many tags may be listed. Once the limit is reached the add button is hidden
+	 * and add clicks are ignored; 0 or a negative value removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		if (maxItemCount <= 0) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			updateAddButtonState();
+		}
+	}
+	
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+	
+	private boolean isItemLimitReached() {
+		return maxItemCount > 0 && tagDefs != null && tagDefs.size() >= maxItemCount;
+	}
+	
+	private void updateAddButtonState() {
+		if (maxItemCount <= 0) {
+			return;
+		}
+		addButton.setVisibility(isItemLimitReached() ? View.GONE : View.VISIBLE);
+	}
 
 	public interface ItemsListener {
 		void onAddClick();
